The nearby-stores URL accepts any latitude and longitude and pastes them into the query. A NaN, an infinite value or a coordinate outside the globe still produces a URL that looks valid. The request then fails, or returns nothing useful, far from the real cause. The URL builder should refuse such coordinates with a message that names the coordinate and its value.

getStoresUrl joins Constants.STORES_BY_LOC with a lat part and a lon part. Each part is "&", the Constants name, "=" and the double converted by Java's string conversion. That conversion never fails. It turns NaN into "NaN" and positive infinity into "Infinity", and it happily writes 123.0 for a latitude or 200.0 for a longitude. Whatever location value reaches this method goes into the query untouched. NetworkUtilities passes its latitude and longitude straight through, so a broken location fix arrives here unchecked. The server is then left to reject it, or to answer with an empty store list. Either way the error surfaces in the networking layer, with no hint that the coordinates were the problem.

The fix is to validate both coordinates where they are turned into text, since this is the last place that still knows they are coordinates. Latitude must be finite and within -90 to 90. Longitude must be finite and within -180 to 180. Anything else throws IllegalArgumentException, and the message names the parameter and its value, and for a finite value outside the bounds the allowed range. I put the check in a small private helper so the two calls read alike and the message wording lives in one place.

I am not clamping or wrapping out-of-range values. That would quietly search for stores somewhere the user never was. Returning null or an empty string would also be worse, because it pushes the failure back to the HTTP call, which is exactly the indirection this removes.

The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 all pass, and so do 0.0 and -0.0. Finite values keep exactly the text they produce today. lat 40.5 with lon -73.25 still gives "=40.5" and "=-73.25", so the existing comment about number formatting stays true, including the scientific-notation remark for 0.0001. I am leaving that formatting alone here, because changing it would alter the query for inputs that work now. Callers that pass real coordinates see no difference. Only callers passing impossible values now get an exception instead of a URL, and that is the point. getStoresUrl's doc comment needs a sentence saying so.

For example, today a NaN latitude yields a lat part ending in "=NaN" and the rest of the URL as usual. Afterwards the call throws "Cannot build stores URL: lat must be a finite number of degrees but was NaN". A longitude of 200.0 today gives "=200.0". Afterwards it throws "Cannot build stores URL: lon = 200.0 is outside the range -180.0 to 180.0 degrees". A test should pin down that the boundary values 90.0 and -180.0 still build the same URL, that NaN, positive and negative infinity, 90.0001 and -180.5 each throw, and that every message names the right parameter.

@@ -128,9 +128,14 @@
 
 	/**
 	 * Every part after the base begins with "&", so the parts extend whatever query
-	 * Constants.STORES_BY_LOC already holds.
+	 * Constants.STORES_BY_LOC already holds. Throws IllegalArgumentException when lat or lon is
+	 * NaN, infinite or outside its range of degrees, instead of building a URL around it.
 	 */
 	public static String getStoresUrl(Context context, double lat, double lon) {
+		// Reject coordinates that cannot describe a real location before they reach the query;
+		// NaN or an infinite value would otherwise be sent as the text "NaN" or "Infinity".
+		checkCoordinate("lat", lat, 90.0);
+		checkCoordinate("lon", lon, 180.0);
 		String baseUrl = Constants.STORES_BY_LOC;
 		// Coordinates go through Java's double-to-string conversion. For example, lat 40.5 gives
 		// "=40.5" and lon -73.25 gives "=-73.25", while a small value such as 0.0001 appears as
@@ -154,6 +159,22 @@
 	}
 
 	/**
+	 * Fails with a message naming the coordinate and its value when it is NaN, infinite or
+	 * beyond plus or minus limit degrees, so a bad location fix is caught here rather than sent
+	 * to the stores endpoint.
+	 */
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Cannot build stores URL: " + name
+					+ " must be a finite number of degrees but was " + value);
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException("Cannot build stores URL: " + name + " = " + value
+					+ " is outside the range -" + limit + " to " + limit + " degrees");
+		}
+	}
+
+	/**
 	 * The query continues with "&", so user_id and the rest extend whatever
 	 * Constants.RECIPE_FOLDERS already holds.
 	 */
